When a command throws while it is being executed, undone or redone, the undo history still records it as if it had succeeded. The user can then be offered an undo for something that never happened, or lose the chance to retry a failed undo. A failed undoable command, undo or redo should leave the history as it was, with the exception still reaching the caller. A failing command that is not undoable should still clear the history.

All three operations update their bookkeeping first and run the command afterwards. `execute` queues an undoable command and clears previously undone ones before it calls `command.execute()`. `undo` fetches its command with `++position`, and `redo` with `position--`, both before the command does its work. If the command throws, `sendEvent` is skipped and the exception goes up, but the history already describes a success.

Take two undoable commands, B the most recent and A before it, with `position` at -1. If `B.undo()` throws today, `position` stays at 0, so the next undo goes to A although B is still in effect, and B is offered for redo. With the position put back, it is -1 again and the next undo tries B once more. Now take B as undone, `position` at 0, and execute a new command C that throws. Today B is gone from the redoable commands and C sits in the history, so an undo would call `C.undo()` for work that did not complete. Afterwards the history should again hold B and A with `position` at 0.

The obvious alternative is to run the command first and touch the history only on success. I prefer not to, because it changes what a command finds if it consults or uses the queue while running: nested commands would be recorded in a different order, and a nested clear in an undo would be followed by a stray position increment. Restoring on failure leaves the successful path in its present order. For `undo` and `redo` it is enough to step the position back. For `execute` I take a clone of the `Vector` and the old position up front, since that branch can drop entries that could not otherwise be recovered.

I use a flag with `finally` rather than catching `RuntimeException`, so an `Error` such as running out of memory is covered too and the original throwable passes through untouched. A non-undoable command is deliberately left out of the restore: it may have done part of its work before failing, and the older entries can then no longer be trusted, so the cleared queue stays cleared. `isUndoable()` is asked once, before the command runs, so both decisions rest on the same answer. What remains uncovered is a command that changes the history from inside its own undo or redo and then throws; that seems too contrived to complicate the code for.

The worksheet headings pass their property and draw order commands through `execute`, and nothing changes for them when those succeed. Tests should use commands that throw on demand and check `canUndo`, `canRedo` and which command the next call reaches, after a failed execute with a redo pending, a failed undo and a failed redo. One more should confirm that a failing non-undoable command leaves nothing to undo or redo, and each should check that the exception arrives at the caller.

@@ -43,10 +43,17 @@
     */
   public void  execute(Command command)  {
 
+    // Remember the history as it stands, so that it can be put back if an
+    // undoable command fails.
+    //
+    boolean undoable = command.isUndoable();
+    Vector oldQueue = (Vector)queue.clone();
+    int oldPosition = position;
+
     // If the command is undoable we queue it up, otherwise we clear
     // the queue of any previously recorded commands.
     //
-    if (command.isUndoable()) {
+    if (undoable) {
 
       // Clear any previously undone commands so that the user doesn't have the
       // opportunity to redo actions that are no longer 'valid'
@@ -68,7 +75,21 @@
       queue.removeAllElements();
       position = -1;
     }
-    command.execute();
+
+    // A failed command that isn't undoable may have done part of its work, so
+    // in that case the queue stays cleared.
+    //
+    boolean done = false;
+    try {
+      command.execute();
+      done = true;
+    }
+    finally {
+      if (! done && undoable) {
+        queue = oldQueue;
+        position = oldPosition;
+      }
+    }
     sendEvent(new CommandEvent(command, this, false));
   }
 
@@ -92,7 +113,15 @@
     if (! canUndo()) throw new CommandException("Can't undo");
 
     Command command = (Command)queue.elementAt(++position);
-    command.undo();
+    boolean done = false;
+    try {
+      command.undo();
+      done = true;
+    }
+    finally {
+      // A command that failed to undo is still the next one to undo.
+      if (! done) position--;
+    }
     sendEvent(new CommandEvent(command, this, true));
   }
 
@@ -116,7 +145,15 @@
     if (! canRedo()) throw new CommandException("Can't redo");
 
     Command command = (Command)queue.elementAt(position--);
-    command.execute();
+    boolean done = false;
+    try {
+      command.execute();
+      done = true;
+    }
+    finally {
+      // A command that failed to redo is still the next one to redo.
+      if (! done) position++;
+    }
     sendEvent(new CommandEvent(command, this, false));
   }
 
